A sign-on stanza can only be created with an empty "entry" name/value list, so code that already holds a populated sign-on list has no way to build a stanza around it. It has to create the stanza and then refill the list. Callers should be able to hand over an existing list when creating the stanza. Creating a stanza from just a plugin and a DN must keep working exactly as it does today.

Today the only constructor takes the parent plugin and the DN. It passes them to the kbxDirEntry constructor with kbxSignOnPlugIn.OBJECT_CLASS, writes an entry trace, and always builds a fresh kbxSignOnNameValueListAttr named "entry" with the description from kbxResources. It then stores that list in m_oEntry and registers it through addAttr. The list is therefore always empty at birth. The plugin creates stanzas with new kbxSignOnStanza(this, oDN), and the dialog fills the list afterwards through getSignOnNameValueListAttr. There is no path for code that already has a populated sign-on list, for example one built from other data or prepared off to the side, to become the stanza's entry attribute directly.

I want a second constructor that also accepts the list. One option is a setter that swaps m_oEntry after construction. It does not fit, because the constructor has already passed the original list to addAttr, and nothing in this class can take an attribute back out. The old list would stay registered while the getters returned the new one. Choosing the list before addAttr runs avoids that split. So the existing body becomes the three-argument constructor, and the two-argument constructor delegates to it with null. Everything that stays the same (the super call, the "kbxSignOnStanza" entry and exit traces, addAttr) then lives in one place. It also means the trace entry is written once per construction, whichever constructor is used.

The new argument may be null, and then the stanza builds the same empty "entry" list with the same resource description as today. That keeps new kbxSignOnStanza(this, oDN) in the plugin behaving exactly as before. Because the two constructors take different numbers of arguments, the two-argument call is never ambiguous. When a list is supplied, the stanza keeps the reference itself rather than a copy. getSignOnNameValueListAttr and getNameValue then return that very object, and the dialog edits it in place as it does now. The constructor comment should warn against attaching the same list to two stanzas. I do not rename or validate the supplied list's attribute name. Callers are probably expected to pass one named "entry", and this class has no way to inspect it.

Take two cases. With new kbxSignOnStanza(plugin, dn), the stanza's list is a new empty "entry" attribute before and after the change, so getNameValuePair(0) fails just as it does now. With a supplied list holding two pairs, getNameValuePair(1) returns the second pair right away, and getNameValue returns that same supplied object. Before the change there is no such call, and a caller would need to create the stanza and then copy both pairs across.

A test should check three things: a null list yields an empty, freshly named list; a supplied list is returned by both getters as the same instance; and the two-argument constructor still produces a stanza equivalent to today's.

@@ -24,11 +24,31 @@
     ** Name: Constructor for a kbxSignOnStanza object.
     **
     ** Description:
+    **   Creates a SignOn stanza with an empty entry list.
     **
     ** Input:  oParent - the parent plugin used for this stanza.
     **         oDN     - the Distinguished Name for the SignOn stanza.
     */
     public kbxSignOnStanza(kbxStanzaPlugIn oParent, kbxDistinguishedName oDN) {
+
+        this(oParent, oDN, null);
+    }
+
+    /*
+    ** Name: Constructor for a kbxSignOnStanza object.
+    **
+    ** Description:
+    **   Creates a SignOn stanza whose entry attribute is the supplied
+    **   name/value list. The stanza keeps a reference to the list, so
+    **   the caller should not attach the same list to another stanza.
+    **
+    ** Input:  oParent - the parent plugin used for this stanza.
+    **         oDN     - the Distinguished Name for the SignOn stanza.
+    **         oEntry  - the entry list to use, or null to create an
+    **                   empty one.
+    */
+    public kbxSignOnStanza(kbxStanzaPlugIn oParent, kbxDistinguishedName oDN,
+                           kbxSignOnNameValueListAttr oEntry) {
 
         /*
         ** Call parent class to initialize the object
@@ -41,10 +61,14 @@
         m_oRas.Entry("kbxSignOnStanza");
 
         /*
-        ** Store the entry pairs 
+        ** Store the entry pairs, creating an empty list when none is supplied
         */
-        m_oEntry = new kbxSignOnNameValueListAttr("entry", 
-                                                  kbxResources.getString("kbxConnectorStanzaPlugIn7"));
+        if (oEntry != null) {
+            m_oEntry = oEntry;
+        } else {
+            m_oEntry = new kbxSignOnNameValueListAttr("entry", 
+                                                      kbxResources.getString("kbxConnectorStanzaPlugIn7"));
+        }
         // The same list is returned by getSignOnNameValueListAttr, with its specific type and no
         // trace, and by getNameValue, with its base type and a trace.
         addAttr(m_oEntry);
